The screen tests can pass while a screen is broken. Each identity check compares what findViewById returns with the binding field. If an id is missing from the layout and the field is null, both sides are null and the check passes. A missing binding tag only shows up later as a NullPointerException. A binding of the wrong class shows up as a bare ClassCastException at the assignment. Each of these cases should fail at once, with a message that names the view id or the binding class involved, so a broken screen cannot go green.

Right now every screen test follows the same pattern. It launches the activity with Robolectric and asks bindingOf for the tag on the first child of the content frame, cast unchecked to whatever the caller assigns it to. It then makes one assertSame call per field, with findViewById on one side and the binding field on the other. The comment on that helper already says the cast is unchecked and fails only at the caller's assignment. The tests admit their weakest point in their own comments.

The real gap is in the identity checks. assertSame(null, null) passes. Suppose et_profile_city were dropped from the edit-profile layout and the binding left etProfileCity null. The line that checks those two would pass, because findViewById(R.id.et_profile_city) and binding.etProfileCity would both be null. The screen's views would look fine when they are not. Only the last text round trip in each test touches a field, and only one field per screen, so the other ten edit-profile fields have no protection against this at all.

The helper has a second weakness. If the root has no tag, bindingOf returns null and the first field access throws a NullPointerException with no context. If the tag holds a binding for another screen, the generic cast the compiler inserts at the assignment throws ClassCastException. That tells the reader neither which screen nor which binding was expected. If the content frame had no child at all, getChildAt(0) would return null and getTag would throw.

My plan is to make bindingOf take the expected binding class. It then checks the root in order: the frame has a child, the child carries a tag, and the tag is an instance of that class. Only after all three does it return type.cast(tag). This also removes the @SuppressWarnings on an unchecked cast, because Class.cast is checked. Callers now pass ActivityLoginBinding.class, ActivityForgotBinding.class or ActivityEditProfileBinding.class alongside the activity. It is a private helper, so nothing outside the test depends on its signature.

For the fields, I could add an assertNotNull before each of the seventeen assertSame calls. That would double the check lines and still give bare messages. Instead I add a small assertBound helper taking the activity, the id and the field as a View. It resolves the id's entry name through the activity's resources for messages. It asserts that findViewById finds a view, then that the field is non-null, and finally keeps the existing assertSame with the found view as expected and the field as actual. Every field is an EditText, Button, TextView, ImageView or Spinner, so passing it as a View works without casts. The identity check is still there, with its argument order unchanged. Two non-null checks run ahead of it, so no existing check is loosened.

Here are two concrete cases. First, say the forgot layout lost btn_forgot and the binding's btnForgot were null. Today assertSame(null, null) passes and forgotScreen goes green. With the new lines, assertBound fails with "no view with id btn_forgot in the activity's tree". Second, say LoginActivity's root carried an ActivityForgotBinding. Today the assignment throws ClassCastException. With the new lines, the failure reads "root tag is app.binding.layout.ActivityForgotBinding, not app.binding.layout.ActivityLoginBinding", raised inside bindingOf before any field is read.

There are a few edge cases. getResourceEntryName is called before the lookup, so an id that no resource table knows would throw there. Every id passed comes from R.id, so that can only happen if R itself is broken. The non-null check on the field is partly redundant, since assertSame would also fail when the found view is non-null and the field is null. I keep it anyway because its message says clearly that the binding, not the layout, is at fault. The child-count check guards getChildAt(0). Without it, an empty content frame would turn into a NullPointerException rather than a message.

The setText and getText round trips stay exactly as they are. So do the launch calls. The comment in loginScreen that explains assertSame versus equals has to move with the calls, because the identity check now lives in assertBound. I reword it so it still says the field must be the very view in the tree and adds that a missing view fails. The comment on bindingOf that says a wrong type fails only at the caller's assignment becomes false, so I rewrite it to say the type is checked in the helper. The edit-profile comment still holds: eleven views, each checked by identity against the tree.

What these tests now pin down, screen by screen, is this. The root carries a binding that is an instance of the expected class. Every exposed id exists in the activity's tree. Every binding field is non-null and is that same instance. One field per screen still works as a text field.

@@ -7,9 +7,12 @@
 package codecanyon.serviceman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.layout.ActivityEditProfileBinding;
@@ -24,14 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /** The binding that the screen's root holds. */
-    private static <T> T bindingOf(Activity activity) {
+    private static <T> T bindingOf(Activity activity, Class<T> type) {
         // setContentView fills this frame, so its first child is the layout root, whose tag holds
-        // the binding. The cast is unchecked, so a wrong type fails only at the caller's
-        // assignment.
+        // the binding. The tag is checked against the expected type here, so a missing or wrong
+        // binding fails with a message rather than at the caller's assignment.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        @SuppressWarnings("unchecked")
-        T binding = (T) content.getChildAt(0).getTag();
-        return binding;
+        assertTrue("content frame has no layout root", content.getChildCount() > 0);
+        Object tag = content.getChildAt(0).getTag();
+        assertNotNull("layout root carries no binding tag", tag);
+        assertTrue("root tag is " + tag.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(tag));
+        return type.cast(tag);
+    }
+
+    /** Asserts that the id names a view in the activity's tree and that the field is that view. */
+    private static void assertBound(Activity activity, int id, View field) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View found = activity.findViewById(id);
+        // Without these, assertSame would pass when the id is missing and the field is null.
+        assertNotNull("no view with id " + name + " in the activity's tree", found);
+        assertNotNull("binding field for " + name + " is null", field);
+        assertSame("binding field for " + name + " is not the tree's view", found, field);
     }
 
     @Test
@@ -39,12 +55,13 @@
         // setupActivity drives the activity through creation, so onCreate has already set the
         // content before any lookup.
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        ActivityLoginBinding binding = bindingOf(activity);
-        // assertSame, not equals: the field must be the very view in the activity's tree.
-        assertSame(activity.findViewById(R.id.et_login_email), binding.etLoginEmail);
-        assertSame(activity.findViewById(R.id.et_login_password), binding.etLoginPassword);
-        assertSame(activity.findViewById(R.id.btn_login), binding.btnLogin);
-        assertSame(activity.findViewById(R.id.tv_login_forgot), binding.tvLoginForgot);
+        ActivityLoginBinding binding = bindingOf(activity, ActivityLoginBinding.class);
+        // assertBound uses assertSame, not equals: the field must be the very view in the
+        // activity's tree, and a view missing from the tree fails instead of matching null.
+        assertBound(activity, R.id.et_login_email, binding.etLoginEmail);
+        assertBound(activity, R.id.et_login_password, binding.etLoginPassword);
+        assertBound(activity, R.id.btn_login, binding.btnLogin);
+        assertBound(activity, R.id.tv_login_forgot, binding.tvLoginForgot);
         // Writing and reading back through the field shows that the bound view works as a text
         // field.
         binding.etLoginEmail.setText("ann@example.com");
@@ -54,10 +71,10 @@
     @Test
     public void forgotScreen() {
         Activity activity = Robolectric.setupActivity(ForgotActivity.class);
-        ActivityForgotBinding binding = bindingOf(activity);
+        ActivityForgotBinding binding = bindingOf(activity, ActivityForgotBinding.class);
         // The forgot screen exposes two views, and both are checked by identity.
-        assertSame(activity.findViewById(R.id.et_forgot_email), binding.etForgotEmail);
-        assertSame(activity.findViewById(R.id.btn_forgot), binding.btnForgot);
+        assertBound(activity, R.id.et_forgot_email, binding.etForgotEmail);
+        assertBound(activity, R.id.btn_forgot, binding.btnForgot);
         binding.etForgotEmail.setText("ann@example.com");
         assertEquals("ann@example.com", binding.etForgotEmail.getText().toString());
     }
@@ -65,20 +82,20 @@
     @Test
     public void editProfileScreen() {
         Activity activity = Robolectric.setupActivity(EditProfileActivity.class);
-        ActivityEditProfileBinding binding = bindingOf(activity);
+        ActivityEditProfileBinding binding = bindingOf(activity, ActivityEditProfileBinding.class);
         // Each of the eleven views exposed by the edit-profile binding is checked by identity
         // against the activity's tree.
-        assertSame(activity.findViewById(R.id.iv_profile_img), binding.ivProfileImg);
-        assertSame(activity.findViewById(R.id.et_profile_firstname), binding.etProfileFirstname);
-        assertSame(activity.findViewById(R.id.et_profile_lastname), binding.etProfileLastname);
-        assertSame(activity.findViewById(R.id.sp_profile_gender), binding.spProfileGender);
-        assertSame(activity.findViewById(R.id.tv_profile_dob), binding.tvProfileDob);
-        assertSame(activity.findViewById(R.id.iv_profile_dob), binding.ivProfileDob);
-        assertSame(activity.findViewById(R.id.et_profile_email), binding.etProfileEmail);
-        assertSame(activity.findViewById(R.id.et_profile_mobile), binding.etProfileMobile);
-        assertSame(activity.findViewById(R.id.et_profile_address), binding.etProfileAddress);
-        assertSame(activity.findViewById(R.id.et_profile_city), binding.etProfileCity);
-        assertSame(activity.findViewById(R.id.btn_profile), binding.btnProfile);
+        assertBound(activity, R.id.iv_profile_img, binding.ivProfileImg);
+        assertBound(activity, R.id.et_profile_firstname, binding.etProfileFirstname);
+        assertBound(activity, R.id.et_profile_lastname, binding.etProfileLastname);
+        assertBound(activity, R.id.sp_profile_gender, binding.spProfileGender);
+        assertBound(activity, R.id.tv_profile_dob, binding.tvProfileDob);
+        assertBound(activity, R.id.iv_profile_dob, binding.ivProfileDob);
+        assertBound(activity, R.id.et_profile_email, binding.etProfileEmail);
+        assertBound(activity, R.id.et_profile_mobile, binding.etProfileMobile);
+        assertBound(activity, R.id.et_profile_address, binding.etProfileAddress);
+        assertBound(activity, R.id.et_profile_city, binding.etProfileCity);
+        assertBound(activity, R.id.btn_profile, binding.btnProfile);
         // Uses the last field as a working text field.
         binding.etProfileCity.setText("Lyon");
         assertEquals("Lyon", binding.etProfileCity.getText().toString());
